A popup set to fill the available width is positioned from its content's natural size, not the size it takes on screen. When its text wraps, it can land too low and cover the anchor. Full-width popups should be placed by their real size; other widths should behave as now.

Before showing the popup, showAtAnchorView measures contentView and reads popupWidth and popupHeight for the offset maths. Only a positive width is measured exactly. WRAP_CONTENT and MATCH_PARENT are both negative, so both fall to UNSPECIFIED, and the content reports the size it would like with no limit at all. For WRAP_CONTENT that is a fair estimate. For MATCH_PARENT it is wrong: the window is as wide as the space it gets, and content laid out at that width can have a quite different height.

Say the visible area is 1080 px wide and the content is a text that runs 2000 px on one line, 50 px high. Under the present lines popupWidth is 2000 and popupHeight is 50. At 1080 px the text needs two lines, so the real height is about 100, and any placement that subtracts the popup's height is about 50 px off. With the width measured exactly at 1080, popupWidth becomes 1080 and popupHeight about 100. Short content is off in the other direction: a natural width of 400 is used today for a popup that fills 1080. The platform probably slides such a popup back on screen, so the height error is the one people would notice.

I take the width from the anchor's getWindowVisibleDisplayFrame and not from the display metrics, because the visible frame leaves out system bars and should follow a split-screen window. An anchor inside a dialog still has to be checked, since that frame may be wider than the dialog. Using AT_MOST for every negative width is tempting, but it would also alter the result for WRAP_CONTENT, where a child that takes all the width offered could report a much larger size. I keep that case on UNSPECIFIED.

The comment about negative widths has to change, as it lumps both constants together. A test should pin three cases: a width of 300 still measures at exactly 300, WRAP_CONTENT still gives the natural size, and MATCH_PARENT with wrapping text gives the visible width and the wrapped height. The skill management screen opens its menu with codes 2 and 4 and small offsets; unless that menu is full width, it gets the same measurement as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +68,18 @@
         if (popupWindow == null) {
             apply();
         }
-        // A positive width is measured exactly. WRAP_CONTENT and MATCH_PARENT are negative, so
-        // they fall to UNSPECIFIED, which gives the content's natural size for the offset maths.
-        contentView.measure(
-                width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
+        // A positive width is measured exactly. MATCH_PARENT is measured at the width of the
+        // visible window area, so that content which wraps reports the height it really takes.
+        // WRAP_CONTENT stays UNSPECIFIED, which gives the content's natural size.
+        int widthSpec = View.MeasureSpec.UNSPECIFIED;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY);
+        }
+        contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
         int offsetX;
